Tapping the row that is already checked in these radio-style lists can never clear the selection, so a screen that wants "nothing chosen" as a valid state has no way to get back to it. Callers should be able to opt in to tap-to-uncheck, while today's behaviour stays the default.

Right now the click handler on each row's CheckBox has two branches: one for a tap on the checked row and one for a tap on any other row. Both do the same thing. They set currentCheck to the tapped position and call notifyDataSetChanged. So once a row is checked, the adapter can only move the check to another row. The only ways back to -1 are clearCheck and setCurrentCheck(-1), which a caller has to invoke from outside. The identical branches look like a place where a deselect path was meant to go. The program already treats -1 as meaningful: the product detail screen tests getCurrentCheck() against -1 to tell whether a specification has been picked. So an uncheckable list would fit at least one caller.

I'm adding a private boolean, allowUncheck, that defaults to false, plus a setter. I'm not making toggling the new default because the home and shop indicators and the classify list drive currentCheck from page position or rely on one row always being checked. Turning a tap into "no selection" there would break them. The duplicated if/else collapses into one condition: when the tapped position equals currentCheck and unchecking is allowed, currentCheck becomes -1; otherwise it becomes the tapped position. notifyDataSetChanged then runs once after either case, because both paths need the redraw. The listener call is left alone, so it still fires on every tap. A caller that enables unchecking reads getCurrentCheck() afterwards to learn whether the tap cleared the selection.

Take currentCheck at 2. A tap on row 2 leaves it at 2 today, and still leaves it at 2 with the flag off. With the flag on it becomes -1, every row binds unchecked, and the listener still receives position 2. A tap on row 1 sets currentCheck to 1 whether or not the flag is on. When currentCheck is -1, no position matches, so a tap always checks the tapped row.

The comment above the condition describes the old behaviour only, so it needs rewriting to cover the new case. A test should confirm three things: the default keeps a repeated tap checked, the flag clears the check on a repeated tap, and the listener is invoked in both cases.

@@ -40,6 +40,16 @@
         return currentCheck;
     }
 
+    /**
+     * When true, tapping the row that is already checked clears the check (currentCheck becomes
+     * -1). Off by default, so the checked row stays checked.
+     */
+    private boolean allowUncheck = false;
+
+    public void setAllowUncheck(boolean allowUncheck) {
+        this.allowUncheck = allowUncheck;
+    }
+
     private onMyItemClickListener listener;
     public void setOnMyItemClickListener(onMyItemClickListener listener){
         this.listener = listener;
@@ -62,16 +72,15 @@
         holder.radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Either way the tapped row becomes the checked one, so tapping the already
-                // checked row keeps it checked rather than clearing it, and the listener is still
-                // called.
-                if (position == currentCheck ? true : false){
-                    currentCheck = position;
-                    notifyDataSetChanged();
+                // Tapping another row makes it the checked one. Tapping the already checked row
+                // keeps it checked unless unchecking is allowed, in which case no row stays
+                // checked. The listener is called either way.
+                if (position == currentCheck && allowUncheck){
+                    currentCheck = -1;
                 }else {
                     currentCheck = position;
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
                 if (listener != null){
                     listener.onItemClick(view, position);
                 }
